Bundled alarm rings are raw resources named "ring_0", "ring_1" and so on, but nothing reports how many of them exist or whether a given id still has one. An alarm saved with a ring id that is no longer bundled makes opening its sound fail with an exception, and the alarm goes off without the sound it should have. Callers should be able to learn which bundled rings exist, and should be able to open the default ring instead when the stored one is missing. Callers that want today's behaviour keep it.

The class turns a ring uri into a numeric id via the last path segment, and turns an id into a raw resource by looking up "ring_<id>" with getIdentifier. getRingRawId already documents that the lookup yields 0 when no such resource exists. getRingRaw does the same lookup and passes the result straight to openRawResourceFd, whose comment says it throws Resources.NotFoundException for 0. So any stored uri whose id has no matching resource is a hard failure at the moment the alarm tries to play.

That is a realistic case. Alarm uris are persisted as strings, and an alarm can outlive the set of bundled sounds. There is also no way for an editor to ask how many numbered rings are bundled. Each caller would have to probe getRingRawId itself or hardcode a count. The editors in the program pick a ring by position and build the uri with getRingUri, so a count that comes from the resources themselves is the natural thing to offer them.

I want three things. First, a yes/no check for a single id. Second, a count of bundled rings. Third, a way to open a ring that falls back to the default when the requested one is missing. For the check I add hasRingRaw(ctx, id), which is just getRingRawId(ctx, id) != 0. For the count I add getRingCount(ctx), which starts at id 0 and stops at the first id whose lookup gives 0. This assumes the rings are numbered without gaps, which matches how ids are used as positions. I state that stopping rule in its comment so nobody expects it to skip holes. If "ring_0" is missing, the count is 0.

For the fallback, the code already points at two choices. One is to change getRingRaw itself to always fall back. I don't want that. Its current contract is to throw on a missing resource, AlarmEffect calls it today, and a caller may rely on the exception to choose a different playback path. So the existing two-argument getRingRaw keeps its behaviour by delegating with fallback off. A three-argument getRingRaw(ctx, ring, fallbackToDefault) does the work. When the lookup gives 0 and the flag is set, it retries with the default ring id. If that is also 0, openRawResourceFd still throws, and I rewrite the comment above that call to say exactly that.

The default id currently exists only as a literal 0 inside getDefaultRing. The fallback needs the same number, so I pull it into a private constant DEFAULT_RING_ID = 0 and use it in both places. getDefaultRing still returns getRingUri(0), so the AlarmTest assertion comparing against getDefaultRing() and every place that stores that uri see the same value as before. The constant stays private because nothing outside needs it; getDefaultRing remains the public way to reach the default.

I am deliberately not changing getRingId. A uri whose last segment isn't numeric still throws NumberFormatException before any lookup happens, and the fallback does not cover that. The task is about bundled resources that are missing, not about uris that are malformed. Handling both would blur what the fallback flag means. The new javadoc speaks only of a missing "ring_<id>" resource, so it does not promise more. RING_URI, its authority and the uri format stay exactly as they are, since saved alarms depend on them.

Some examples. Assume ring_0 through ring_4 are bundled. Opening the uri RING_URI with "/7" appended through getRingRaw(ctx, uri) looks up "ring_7", gets 0, and throws Resources.NotFoundException, both now and afterwards. Calling getRingRaw(ctx, uri, true) instead gets 0 for "ring_7", retries "ring_0", and returns a descriptor for it. The uri ending in "/3" returns the ring_3 descriptor under every variant, because the first lookup succeeds. getRingCount returns 5, hasRingRaw(ctx, 4) is true and hasRingRaw(ctx, 5) is false.

A test should pin down four things. getRingCount stops at the first gap. The two-argument getRingRaw still throws for a missing id. The fallback variant returns the default for a missing id and the requested ring for a present one. The fallback still throws when ring_0 itself is absent. It should also assert that getDefaultRing is unchanged, so the refactor to the constant cannot drift.

@@ -23,13 +23,15 @@
 	 */
 	public static final Uri RING_URI = Uri.parse("conent://nny.alarm/ring");
 	
+	private static final int DEFAULT_RING_ID = 0;
+	
 	public static Uri getRingUri(int id){
 		return ContentUris.withAppendedId(RING_URI, id);
 	}
 	
 	public static Uri getDefaultRing(){
 		// The default ring is id 0.
-		return getRingUri(0);
+		return getRingUri(DEFAULT_RING_ID);
 	}
 	
 	public static Uri getSystemRing(){
@@ -70,6 +72,26 @@
 		return rs.getIdentifier("ring_"+id, "raw", ctx.getPackageName());
 	}
 	
+	/**
+	 * Whether a raw resource "ring_<id>" exists for the given id.
+	 */
+	public static boolean hasRingRaw(Context ctx, int id){
+		return getRingRawId(ctx, id) != 0;
+	}
+	
+	/**
+	 * Counts the bundled rings, starting at "ring_0" and stopping at the first id that has no
+	 * matching raw resource. Returns 0 when "ring_0" does not exist.
+	 */
+	public static int getRingCount(Context ctx){
+		Resources rs = ctx.getResources();
+		int count = 0;
+		while (getRingRawId(ctx, rs, count) != 0){
+			count++;
+		}
+		return count;
+	}
+	
 	public static int getRingRawId(Context ctx, Uri ring){
 		int id = getRingId(ring);
 		return getRingRawId(ctx, id);
@@ -80,11 +102,24 @@
 	 * @return resource fd
 	 */
 	public static AssetFileDescriptor getRingRaw(Context ctx, Uri ring){
+		return getRingRaw(ctx, ring, false);
+	}
+	
+	/**
+	 * Opens the raw resource "ring_<id>" for the given ring uri. When fallbackToDefault is true
+	 * and no such resource exists, the default ring is opened instead.
+	 * @return resource fd
+	 */
+	public static AssetFileDescriptor getRingRaw(Context ctx, Uri ring, boolean fallbackToDefault){
 		Resources rs = ctx.getResources();
 		int id = getRingId(ring);
-		int res = rs.getIdentifier("ring_"+id, "raw", ctx.getPackageName());
+		int res = getRingRawId(ctx, rs, id);
+		if (res == 0 && fallbackToDefault){
+			res = getRingRawId(ctx, rs, DEFAULT_RING_ID);
+		}
 		// openRawResourceFd throws Resources.NotFoundException when res is 0, that is, when no
-		// matching "ring_<id>" exists.
+		// matching "ring_<id>" exists and either no fallback is asked for or the default ring
+		// is missing too.
 		return rs.openRawResourceFd(res);
 	}
 }
